The recent-play strip fails silently. A tap that lands on no item does nothing and leaves no trace. A drag or a `scrollTo` call that runs past either end is quietly cut back. A shrinking list snaps the scroll position back without notice. A disabled strip swallows every touch. An item whose view measures zero pixels wide can never be tapped.

When someone says "tapping the recent item does nothing", the strip itself should be able to explain why on the device log. Normal builds must not become noisy, and behaviour must stay exactly as it is.

Today the strip has several paths that end without any outcome the caller can see. In the gesture listener, `onSingleTapUp` walks the children and compares the tap x with each child's left and right. If nothing matches, it simply returns false. `scrollTo` clamps the requested x into the range from 0 to `mContentWidth - getWidth()` and stores the result without saying whether the request was honoured. `onLayout` repeats that clamp after every rebuild, so a list that shrank pulls the strip back. `dispatchTouchEvent` returns false for every event when the view is disabled. When one of these explains a "nothing happened" complaint, nothing in the log points at it.

The children are measured with an UNSPECIFIED width, so each item decides its own width. If an item's layout ends up with no width, for example an empty text, its measured width is 0. The hit test uses a half-open range, `e.getX() >= child.getLeft() && e.getX() < child.getRight()`, so a zero-width child can never be hit. This is the most likely hidden cause of a tap that never reaches `performItemClick`. I warn about it once, at rebuild time, for each such position.

The tap path depends on a second assumption. The comment says child i is adapter position i, and `mAdapter.getItemId(i)` is called with the child index. That holds only if the adapter's count has not dropped since the last rebuild without a `notifyDataSetChanged`. When the tapped index is at or past `mAdapter.getCount()`, I log a warning before the call. I do not add a guard, because the task is diagnostics and the call must behave as it does now.

I need a way to keep normal builds quiet. `onLayout` runs on every scroll step, because `scrollTo` calls `requestLayout`. `onScroll` fires for every move event. Unconditional debug lines would flood logcat. I gate the debug output behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private `isDebug()` helper, with the tag "HorizontalListView". That is 18 characters, under the platform's tag limit, so the usual `setprop log.tag.HorizontalListView DEBUG` switches it on. A hard-coded boolean would need a rebuild to flip. The isLoggable check also keeps the platform's standard default: DEBUG off, WARN on. The two warnings, zero-width item and index past adapter count, use `Log.w` directly. They describe real faults, and the zero-width one fires only when the list is rebuilt.

For `scrollTo`, I compute the clamped value into a local and log only when it differs from the request. The usual calls, `scrollTo(0)` after setting the adapter or as a reset, produce 0 and stay silent. Take content 900 px wide in a 400 px view. Today `scrollTo(620)` silently stores 500. With the new code it still stores 500 and, with debug on, logs "scrollTo(620) clamped to 500 (contentWidth=900, width=400)". During a drag pinned at an edge, this line repeats for each move event. That is acceptable only because it sits behind the debug switch.

In `onLayout` I do the same for the re-clamp. If the strip sits at `mScrollX` 500 and the rebuilt content is only 600 px wide in the same 400 px view, the clamp gives 200. The debug line reads "layout re-clamped scrollX 500 -> 200 (contentWidth=600, width=400)". After the rebuild loop I also log how many children were built, whether an adapter was present, and the forced height. That summary sits inside the `mDataChanged` branch, so it appears once per data change and not once per scroll frame.

For taps, a hit logs the x, the position and the child's bounds. A miss logs the x together with the child count, `mContentWidth` and `mScrollX`, which is what is needed to tell the cases apart. Take content 900 px wide, scroll 0 and a 1000 px view. A tap at x = 950 matches no child. Today it returns false with no trace. With debug on it logs "hit no item (children=…, contentWidth=900, scrollX=0)", which shows at once that the tap fell in the empty space past the content.

In `dispatchTouchEvent` I split the disabled case from the combined expression. The result stays the same: false when disabled, otherwise whatever the gesture detector returns. I log only on `ACTION_DOWN`, so one refused gesture gives one line and not one per move event. I update the comment above it to mention that the refusal is now reported under debug.

Behaviour for callers does not change. `setAdapter`, `scrollTo`, `getAdapter` and `performItemClick` keep their signatures and results. The test's direct call to `performItemClick` goes through AdapterView and never touches the new lines. The only new import is `android.util.Log`, from the platform this class already builds on.

A test should pin down that no result changes. `scrollTo(620)` with 900 px of content in a 400 px view still leaves the scroll at 500. A tap on empty space still returns false. A disabled view still returns false from `dispatchTouchEvent`. Under a logging shadow, the clamp and miss messages should appear only when the tag is loggable at DEBUG. The zero-width warning should appear for an adapter whose item view has no width.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,7 @@
  * 横向列表（最近播放条）：按适配器顺序从左到右排列全部项，手指横向拖动滚动，点击某项回调 OnItemClickListener。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
+    private static final String TAG = "HorizontalListView";
     private ListAdapter mAdapter;
     /**
      * Starts true so the first layout builds the children before any data change is reported.
@@ -72,9 +74,21 @@
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
+                        if (i >= mAdapter.getCount()) {
+                            Log.w(TAG, "tap hit child " + i + " but adapter has only " + mAdapter.getCount()
+                                    + " items; adapter probably changed without notifyDataSetChanged");
+                        }
+                        if (isDebug()) {
+                            Log.d(TAG, "tap x=" + e.getX() + " hit position " + i
+                                    + " [" + child.getLeft() + ", " + child.getRight() + ")");
+                        }
                         performItemClick(child, i, mAdapter.getItemId(i));
                         return true;
                     }
+                }
+                if (isDebug()) {
+                    Log.d(TAG, "tap x=" + e.getX() + " hit no item (children=" + getChildCount()
+                            + ", contentWidth=" + mContentWidth + ", scrollX=" + mScrollX + ")");
                 }
                 return false;
             }
@@ -114,8 +128,18 @@
         // For example, content 900 px wide in a 400 px view allows 0 to 500, so 620 becomes 500;
         // when the content is narrower than the view the upper bound is negative and the result is
         // 0.
-        mScrollX = Math.max(0, Math.min(x, mContentWidth - getWidth()));
+        int clamped = Math.max(0, Math.min(x, mContentWidth - getWidth()));
+        if (clamped != x && isDebug()) {
+            Log.d(TAG, "scrollTo(" + x + ") clamped to " + clamped
+                    + " (contentWidth=" + mContentWidth + ", width=" + getWidth() + ")");
+        }
+        mScrollX = clamped;
         requestLayout();
+    }
+
+    /** Debug output is off unless enabled with: adb shell setprop log.tag.HorizontalListView DEBUG */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -135,6 +159,14 @@
                 // to the view's height.
                 child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                         MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                if (child.getMeasuredWidth() == 0) {
+                    // The tap test uses [left, right), so a zero-width item can never be clicked.
+                    Log.w(TAG, "item at position " + i + " measured 0 px wide and cannot be tapped");
+                }
+            }
+            if (isDebug()) {
+                Log.d(TAG, "rebuilt " + getChildCount() + " children from "
+                        + (mAdapter == null ? "no adapter" : "adapter") + ", height=" + height);
             }
         }
         mContentWidth = 0;
@@ -143,7 +175,12 @@
         }
         // Re-clamps against the new content width, so a shrinking list or a resize never leaves
         // the strip scrolled past its end.
-        mScrollX = Math.max(0, Math.min(mScrollX, mContentWidth - getWidth()));
+        int clampedScroll = Math.max(0, Math.min(mScrollX, mContentWidth - getWidth()));
+        if (clampedScroll != mScrollX && isDebug()) {
+            Log.d(TAG, "layout re-clamped scrollX " + mScrollX + " -> " + clampedScroll
+                    + " (contentWidth=" + mContentWidth + ", width=" + getWidth() + ")");
+        }
+        mScrollX = clampedScroll;
         int x = -mScrollX;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -155,7 +192,14 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Only the gesture detector sees events and children get none, so item clicks come solely
-        // from onSingleTapUp; when the view is disabled every event is refused.
-        return isEnabled() && mGesture.onTouchEvent(event);
+        // from onSingleTapUp; when the view is disabled every event is refused, and the refused
+        // down event is reported under debug logging.
+        if (!isEnabled()) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isDebug()) {
+                Log.d(TAG, "touch refused: view is disabled");
+            }
+            return false;
+        }
+        return mGesture.onTouchEvent(event);
     }
 }
